The package-loading launch records can vanish entirely when the app's info model is missing. Each hook reads the developer version and template id through the app info model without checking it. If it is absent, the resulting exception is caught and logged, and nothing is committed for that stage. That means no "packageLoadStart" or "packageLoadFinish" record and no sub-monitor point. On a verify error, both failure records are lost, so the failure is never reported at all. The records should still be committed, carrying whatever metadata is available, with only the missing values left empty.

Three hooks follow the same pattern: `beforeParsePackage`, `onParsePackageSuccess` and `onVerifyError`. Each declares `appVersion`, `developerVersion` and `templateId` as null and fetches the app model. If the model is non-null, the hook reads the app version, then calls `appModel.getAppInfoModel().getDeveloperVersion()`. After that it checks `getAppInfoModel().getTemplateConfig()` for null before reading the template id. The template config is guarded. The app info model itself is not.

The whole reporting block sits inside a single `try` that catches `Exception` and logs a warning. A null info model therefore causes a NullPointerException on the developer-version line. Control jumps straight to the catch, and everything after that line is skipped: the launch pointer is never built, `commitTriverLaunch` is never called, and the sub-monitor point is never added. The comment in `onParsePackageSuccess` even states this outcome, saying that an exception from the app info model calls means no record is committed for this stage. That is the weakness. Monitoring is meant to describe every load, but a missing optional piece of metadata silently removes the whole stage from the launch trace.

The worst case is `onVerifyError`. There the same NPE prevents both the "package" record with status 0.0 and the "packageLoadFinish" failure record carrying the error code and message. A package that fails verification and also lacks an info model therefore leaves no failure trace at all. In `beforeParsePackage`, `needVerify` is assigned before the `try`, so parsing itself is unaffected. Only the monitoring is lost.

Take an example where the app model exists, `getAppVersion()` returns "1.0.2" and `getAppInfoModel()` returns null. Today `beforeParsePackage` logs a warning with the NPE's message and commits nothing. `onParsePackageSuccess` does the same. Afterwards the expected outcome is that each hook commits its pointer with version "1.0.2" and with developer version and template id both null. The sub-monitor points "packageLoadStart" and "packageLoadFinish" are added as before. In `onVerifyError`, both status-0.0 records go out, and the second still carries `String.valueOf(parseException.getCode())` and the exception message.

The extraction logic is written out three times with identical lines. I will pull it into one private helper that reads the three values independently. It returns null for the app version when there is no app model. It returns null for the developer version and template id when the info model is missing, and null for the template id alone when the template config is missing. Each hook then takes its three locals from the helper. Every pointer builder below keeps using the same variable names, so none of the `TriverLaunchPointer` chains change. Keeping the fix in one helper also means the three stages cannot drift apart.

The helper returns a three-element `String[]` rather than a new holder type. It is private, used only inside this class, and unpacked immediately into named locals, so the positions never leak further. This avoids bringing in the info model's type just to hold a local reference. Calling `getAppInfoModel()` again for each read matches how the code already chains it. The helper reads the info model through the same accessor it null-checks, so nothing new is assumed about that type.

I am deliberately not widening the `try` or adding per-call catches around `getAppVersion()` or the template config. A genuinely unexpected exception from those still falls into the existing catch and warning, exactly as today. The goal is narrower: a normal absence of optional metadata should not count as a failure. The "package" record in `onVerifyError` still has no start params, and a verify error still adds no sub-monitor point. Both are separate matters and both stay as they are.

The comment in `onParsePackageSuccess` becomes false once the info model is guarded, so I will rewrite it. It should say that a null app model leaves all three values null, a missing info model or template config leaves only the dependent values null, and the pointer is committed in every case. The rest of the ordering stays as shown: the base hook runs first, then the pointer is committed, then the point is added.

A test should stub `getAppModel()` to return a model whose `getAppInfoModel()` is null and drive each hook. It should assert that `commitTriverLaunch` receives a pointer with the app version set and null developer version and template id. It should check that `onVerifyError` commits two pointers with the exception's code as text. A second case should cover a present info model with a null template config, expecting the developer version to be filled and the template id to stay null. A third should cover a null app model, where all three values are null and the pointer is still committed.

@@ -54,20 +54,12 @@
     protected void onParsePackageSuccess(ParseContext parseContext) {
         super.onParsePackageSuccess(parseContext);
         try {
-            String appVersion = null;
-            String developerVersion = null;
-            String templateId = null;
-            // A null app model leaves all three fields null and the pointer is still committed. An
-            // exception from the app info model calls is caught below, and then no record is
-            // committed for this stage.
-            AppModel appModel = getAppModel();
-            if (appModel != null) {
-                appVersion = appModel.getAppVersion();
-                developerVersion = appModel.getAppInfoModel().getDeveloperVersion();
-                if (appModel.getAppInfoModel().getTemplateConfig() != null) {
-                    templateId = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
-                }
-            }
+            // A null app model leaves all three fields null; a missing app info model or template
+            // config leaves only the values that depend on it null. The pointer is still committed.
+            String[] packageInfo = readPackageInfo();
+            String appVersion = packageInfo[0];
+            String developerVersion = packageInfo[1];
+            String templateId = packageInfo[2];
             TriverLaunchPointer launchPointer = TriverLaunchPointer.build().setAppId(appId()).setVersion(appVersion)
                     .setStartParams(resourceContext != null ? resourceContext.getStartParams() : null).setDeveloperVersion(developerVersion)
                     .setTemplateId(templateId).setStage("packageLoadFinish").setStatus(1.0).create();
@@ -94,17 +86,10 @@
         // on the field.
         parseContext.needVerify=needVerify;
         try {
-            String appVersion = null;
-            String developerVersion = null;
-            String templateId = null;
-            AppModel appModel = getAppModel();
-            if (appModel != null) {
-                appVersion = appModel.getAppVersion();
-                developerVersion = appModel.getAppInfoModel().getDeveloperVersion();
-                if (appModel.getAppInfoModel().getTemplateConfig() != null) {
-                    templateId = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
-                }
-            }
+            String[] packageInfo = readPackageInfo();
+            String appVersion = packageInfo[0];
+            String developerVersion = packageInfo[1];
+            String templateId = packageInfo[2];
             TriverLaunchPointer launchPointer = TriverLaunchPointer.build().setAppId(appId()).setVersion(appVersion)
                     .setDeveloperVersion(developerVersion).setTemplateId(templateId).setStartParams(resourceContext != null ? resourceContext.getStartParams() : null)
                     .setStage("packageLoadStart").setStatus(1.0).create();
@@ -124,17 +109,10 @@
     protected void onVerifyError(ParseFailedException parseException) {
         super.onVerifyError(parseException);
         try {
-            String appVersion = null;
-            String developerVersion = null;
-            String templateId = null;
-            AppModel appModel = getAppModel();
-            if (appModel != null) {
-                appVersion = appModel.getAppVersion();
-                developerVersion = appModel.getAppInfoModel().getDeveloperVersion();
-                if (appModel.getAppInfoModel().getTemplateConfig() != null) {
-                    templateId = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
-                }
-            }
+            String[] packageInfo = readPackageInfo();
+            String appVersion = packageInfo[0];
+            String developerVersion = packageInfo[1];
+            String templateId = packageInfo[2];
             // This "package" record is built without start params, unlike the "packageLoadFinish"
             // record that follows.
             TriverLaunchPointer launchPointer = TriverLaunchPointer.build().setAppId(appId()).setVersion(appVersion)
@@ -161,4 +139,26 @@
         }
     }
 
+    /**
+     * Reads the app version, developer version and template id, in that order, from the app model.
+     * Each value is read on its own, so a missing app info model or template config only leaves the
+     * values that depend on it null instead of stopping the launch record from being committed.
+     */
+    private String[] readPackageInfo() {
+        String[] packageInfo = new String[3];
+        AppModel appModel = getAppModel();
+        if (appModel == null) {
+            return packageInfo;
+        }
+        packageInfo[0] = appModel.getAppVersion();
+        if (appModel.getAppInfoModel() == null) {
+            return packageInfo;
+        }
+        packageInfo[1] = appModel.getAppInfoModel().getDeveloperVersion();
+        if (appModel.getAppInfoModel().getTemplateConfig() != null) {
+            packageInfo[2] = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
+        }
+        return packageInfo;
+    }
+
 }
